When Cast does not work on a device, the log gives no hint about how the Cast options were set up. A blank cast_app_id is passed on silently, and if the default store option is missing, the resulting exception does not say which value was absent. Please make the options provider report in the log what it supplies, including the receiver app ID. It should warn about a blank ID, name the missing store option before failing, and show when it is asked for additional session providers. The returned options, the null provider list and the exception must stay as they are.

getCastOptions reads receiverAppId from R.string.cast_app_id and carries on without looking at it. The only failure it reports is the NullPointerException thrown when CastOptions.DEFAULT_STORE_OPTION is null. Otherwise it returns a CastOptions and leaves no trace of what went into it. This is awkward because a CastOptionsProvider is normally called by the Cast framework and not by application code. No caller of ours is therefore in a good position to inspect the result or report a problem with it.

Two weak spots stand out. The first is the app ID: a build whose cast_app_id resource is blank still gets options, and the symptom is probably just that no Cast device turns up. The second is the exception, whose text is "use Optional.orNull() instead of Optional.or(null)". That text mentions neither CastOptions nor DEFAULT_STORE_OPTION, so whoever reads the stack trace has to open the source to learn which value was null.

For the app ID I check isBlank() directly after the read and write a warning that names the resource. I do not throw there, because a blank ID gets through this method today, and turning it into a crash would be a change of behaviour instead of a diagnostic. I also do not judge the format of a non-blank ID. Nothing in this method defines what a valid ID looks like, and a wrong guess would put misleading warnings into a healthy build's log. The ID itself goes into the debug summary, so a wrong but non-blank value can still be spotted by eye.

For the missing store option I log an error inside the existing if, just before the throw. Rewording the exception would be the obvious alternative, but its type and text are what a crash handler or a test sees today, so I leave both alone. The error names DEFAULT_STORE_OPTION and includes the receiver app ID, which ties the failure to a particular build configuration.

The summary belongs after the CastOptions constructor has returned, so that the word "Built" in the message is true. Chaining also onto the constructor call does this and still returns the same instance, without touching the long positional argument list. I include the app ID, the androidReceiverCompatible flag, the sizes of the two lists and the store mode. I leave thresholds out because I would first have to check that its toString gives anything readable. The same caveat applies to storeMode, but its text is probably just a constant name.

Take a cast_app_id of "ABCD1234" with the store option present. Today the method returns its options and logs nothing. With the change it returns options built from the same arguments and writes one debug line containing receiverAppId="ABCD1234". With a blank resource such as "", the present code is equally silent, whereas the new code writes the warning first and then the debug line with receiverAppId="". If DEFAULT_STORE_OPTION is null, the error line appears, the same NullPointerException follows, and there is no "Built" line.

getAdditionalSessionProviders returns null, and its KDoc says this is deliberate. A debug line there shows that the method was asked and offered nothing, which separates that case from the provider never being consulted. All messages share one private TAG in a companion object, so a single logcat filter finds them. The routine messages are at debug level, so they are easy to filter out, and the warning and error levels are kept for real problems. The receiver app ID is an ordinary string resource shipped with the app, so logging it exposes nothing new.

A test should pin down that a blank ID yields exactly one warning and still returns options, and that a non-blank ID yields no warning. It should also check that getAdditionalSessionProviders still returns null. The null store option is harder to provoke, because it is read from CastOptions itself, so I would check that branch by reading it. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the bare Android stubs throw when called. Any existing test of this class may need that setting too, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -32,6 +33,15 @@
 class ChromecastOptionsProvider : CastOptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
         val receiverAppId = context.getString(R.string.cast_app_id)
+        // A blank ID is still passed on as it is. The warning only points at the resource to check,
+        // because nothing else in this method would reveal the mistake.
+        if (receiverAppId.isBlank()) {
+            Log.w(
+                TAG,
+                "String resource cast_app_id is blank; " +
+                    "Cast device discovery is unlikely to work",
+            )
+        }
 
         // Default notification options; a second default instance is built and not used.
         val notificationOptions: NotificationOptions = NotificationOptions.Builder().build()
@@ -66,6 +76,12 @@
         // Throws NullPointerException before any CastOptions is built when CastOptions has no
         // default store option.
         if (CastOptions.DEFAULT_STORE_OPTION == null) {
+            // The exception text does not say which value is missing, so the log names it.
+            Log.e(
+                TAG,
+                "CastOptions.DEFAULT_STORE_OPTION is null; " +
+                    "no CastOptions built for receiverAppId=\"$receiverAppId\"",
+            )
             throw NullPointerException("use Optional.orNull() instead of Optional.or(null)")
         }
         val storeMode: CastMediaStoreMode = CastOptions.DEFAULT_STORE_MODE
@@ -92,13 +108,29 @@
             thresholds,
             false,
             false,
-        )
+        ).also {
+            // Logged only once the constructor has returned, so the line means the options exist.
+            Log.d(
+                TAG,
+                "Built CastOptions: receiverAppId=\"$receiverAppId\"" +
+                    ", androidReceiverCompatible=${launchOptions.androidReceiverCompatible}" +
+                    ", namespaces=${namespaces.size}" +
+                    ", sessionProviders=${sessionProviders.size}" +
+                    ", storeMode=$storeMode",
+            )
+        }
     }
 
     /**
      * Returns null rather than an empty list.
      */
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider?>? {
+        Log.d(TAG, "Additional session providers requested; none are offered")
         return null
     }
+
+    private companion object {
+        // Shared by every message of this provider, so that one logcat filter finds them all.
+        const val TAG = "ChromecastOptions"
+    }
 }
